When the vehicle detail layout is inflated with attaching requested and a required child view is missing, the call fails but the half-usable layout stays behind in the parent. A failed inflation should leave the parent as it was, while successful calls behave as before.

The function inflates fragment_vehicle_detail with attach set to false, then immediately calls viewGroup.addView(viewInflate) if attachToParent is true. Only after that does it look up loading_overlay and the other required children. The check that can reject the layout therefore runs once the parent has already changed. The NullPointerException reaches the caller with no binding to hold on to, yet the rejected view sits in the caller's hierarchy.

Take a parent with no children, attachToParent true, and a layout variant without scrim. Today the parent has one child when the exception arrives, and a second attempt makes it two. If I attach only after every lookup has succeeded, the parent still has zero children after either failure. With a complete layout, both orders end with one child and a returned binding, and with attachToParent false the parent is never touched.

I could keep the early addView and call removeView on the failure path, but that briefly shows the parent a view that is about to be rejected, and it misses failures that are not a plain missing id, such as loading_overlay being something other than a LinearLayout, where the cast throws. Moving the attachment to the end covers these without any cleanup. The lookups search viewInflate itself, so they do not need it to have a parent. I also build the binding before attaching, so nothing that can go wrong there leaves a stray child either.

A null parent with attachToParent true still throws from addView, only later; if a child is missing as well, the missing-view error now comes first, which is the more useful one. VehicleDetailFragment hands INSTANCE to its superclass constructor, probably to be invoked with attachToParent false, so it should notice nothing. The comments on the attachment and on the failure need to state the new order. A test should pin the parent's child count after a failed attaching call, and that a successful one adds exactly one child.

@@ -2,7 +2,8 @@
  * Function object that inflates the vehicle detail layout and wraps it in a VehicleDetailBinding,
  * after checking that each required child view exists. It takes a LayoutInflater, a parent
  * ViewGroup and an attach flag. It fails with a NullPointerException naming the first missing
- * view.
+ * view; the parent is only touched once all checks have passed, so a failed call leaves it
+ * unchanged.
  */
 package app.vehicledetail;
 
@@ -35,12 +36,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflates without attaching and adds the view by hand afterwards, so when attachToParent
-        // is true the parent must be non-null, or addView throws.
+        // Inflates without attaching; the view is added by hand further down, once every required
+        // child has been found.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_vehicle_detail, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         // Holds the id of the view currently looked up, for the error message if it is missing.
         int id = R.id.loading_overlay;
         if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, id)) != null) {
@@ -53,7 +51,13 @@
                 id = R.id.scrim;
                 View scrim = ViewBindings.findChildViewById(viewInflate, id);
                 if (scrim != null) {
-                    return new VehicleDetailBinding(frameLayout, recyclerView, frameLayout, scrim);
+                    VehicleDetailBinding binding = new VehicleDetailBinding(frameLayout, recyclerView, frameLayout, scrim);
+                    // Attached last, so that a rejected layout never stays behind in the parent.
+                    // When attachToParent is true the parent must be non-null, or addView throws.
+                    if (attachToParent) {
+                        viewGroup.addView(viewInflate);
+                    }
+                    return binding;
                 }
             }
         }
